If two parts of the app ask for special permissions close together, the second request replaces the first. The first caller never hears that its settings screen returned, so whatever waits on it can hang.

Please make every caller get its callback. Only one settings screen should be open at a time, in request order, with the next opening when the user comes back. Waiting callers that asked for the same settings action should share one visit. A missing screen must not block later requests: an immediate request still throws, while a waiting caller just gets its callback.

The special permission path keeps its state in one nullable field, `lastRequestedSpecialPermission`. `requestSpecialPermission` overwrites that field and then opens the settings screen without checking whether another screen is already up. `processSpecialPermissionResult` reads the field, clears it and calls `processResult` on whatever it found. This works for exactly one outstanding request, and the comment above the field admits that an earlier caller is dropped without being notified.

The cause is that a result carries no information about who asked for it. The handler can only assume that the remembered caller owns the result, and with two requests outstanding there are two results but only one remembered caller. The launcher does its job and reports each return. The bookkeeping beside it loses a caller.

Take caller A with `android.settings.action.MANAGE_OVERLAY_PERMISSION` and caller B with `android.settings.action.MANAGE_WRITE_SETTINGS`, where B asks before A's screen returns. Today the field first holds A and then B, and both screens are launched. The first result calls `processResult` on B and sets the field to null. The second result finds null and only logs "No caller found to handle result", so A is never called.

I want a queue whose first entry is the caller whose screen is open. A request appends its caller under a lock and opens a screen only if the queue then has size 1. For the same A and B, the queue becomes A, B and only the overlay screen opens. The first return calls A and opens the write-settings screen, and the second return calls B. Because only one screen is outstanding, each result belongs to the first entry, and I don't have to attach an identity to the launch.

A smaller alternative is to keep launching immediately and store the callers in a list, notifying one per result. That still stacks settings screens on top of each other, and it makes correct delivery depend on the order in which the stacked screens return. Notifying every stored caller on the first result is also wrong, because some of them would be called while their own screen is still waiting for the user. Opening one screen at a time removes both problems.

Pure one-by-one processing has an awkward case of its own. If A and B both ask for the overlay action, the user would come back from that screen and immediately be sent to it again. The intent is built from the action alone, so both requests lead to the same screen. I therefore let one return answer every queued caller with the same `intentAction` as the first entry, even when a caller with another action sits between them. With the queue overlay, write-settings, overlay, the first return answers both overlay callers and leaves only the write-settings caller waiting.

The callbacks need care because `processResult` may itself request another special permission. I take the answered callers out of the queue and read the next waiting caller inside a single lock, and I run the callbacks outside it. If a caller is already waiting, a request made from a callback joins behind it, and the waiting caller's screen opens after the callbacks finish. If nobody is waiting, the new request finds an empty queue and opens its own screen, and the surrounding code has no next caller to open. Neither case launches twice.

A queue adds a failure that the single field doesn't have. If launching throws, no result will ever arrive, and an entry left at the front would block every later request. A device without a screen for a given action is the realistic case, and it surfaces as `ActivityNotFoundException`. When the request opens its screen directly, I remove its caller, move on to anyone queued behind it from another thread, and rethrow. The requester still gets the exception it gets today. I catch `RuntimeException` there because everything is rethrown, so the broad catch hides nothing and also covers an intent provider that throws.

A queued request is different, because its `requestSpecialPermission` call has already returned by the time its screen is tried. Throwing from the result handler would reach the wrong place and probably crash the app. I log a warning that names the action, call `processResult` on the callers waiting for that action, and try the next one. The callback carries no grant status today, because the result code is ignored, so callers probably check the permission again themselves. Being called without a visit therefore leads them to the right answer. For this path I catch only `ActivityNotFoundException`, so that other failures stay loud.

Checking in advance whether the intent resolves looks tidier, but package visibility rules on newer Android versions can make that check fail for a screen that exists. Attempting the launch and handling the specific exception is more reliable, and it keeps the decision where the failure happens.

The replaced field is `@Volatile`, which makes single reads and writes visible across threads but cannot make append-and-check or remove-and-read atomic. The queue needs a real lock for those steps, so I use `synchronized` on a dedicated object. The header comment also has to change, since it says that only the latest caller is kept. `InitBuilder` constructs this delegate, and nothing in this work needs a different constructor call.

Two limits remain. The queue lives in memory, so if the activity is recreated while a screen is open, the waiting callers go with the old delegate, as the single remembered caller does now. A late result that meets an empty queue still ends in the existing warning. The visible difference is that a waiting caller's screen doesn't open before the current one returns, so a lost queue also means that those screens never open. I accept that, because opening them without anyone to notify helps nobody.

A test with a fake activity result registry and recording callers should pin down the A and B sequence, including the fact that only one launch happens before the first result. It should also cover two callers sharing an action around a third one, and a request made from inside `processResult` with and without someone waiting. For failures, a direct request should rethrow and leave the queue usable for the next request. A queued request without a screen should get its callback exactly once, and the caller after it should still see its screen open.

@@ -4,11 +4,13 @@
  * so the delegate has to be built before the activity is started. Standard callers are queued
  * under a lock. Only the first caller with a given id opens the system dialog, and each result
  * goes to the queued callers whose permissions overlap it, with a rationale flag for each
- * permission. For special permissions only the latest caller is kept, and it gets processResult
- * when the settings screen returns.
+ * permission. Special permission callers are queued as well, so only one settings screen is open
+ * at a time, in the order of the requests. When it returns, every queued caller that asked for the
+ * same settings action gets processResult, and the screen for the next waiting caller opens.
  */
 package ru.pelraro.synolio.runtime.ui.permissions.delegates
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -36,10 +38,9 @@
 
     private val logger by lazy { logger.invoke().inner(STABLE_CLASS_NAME) }
 
-    // Only one special request is remembered. A second request before the first returns replaces
-    // it, and the earlier caller is never notified.
-    @Volatile
-    private var lastRequestedSpecialPermission: SpecialPermissionCaller? = null
+    // The first caller is the one whose settings screen is open. The others wait for it to return.
+    private val specialCallersLock = Object()
+    private val specialCallers = mutableListOf<SpecialPermissionCaller>()
 
     private val requestPermissionsLauncher = activity.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -70,8 +71,24 @@
     }
 
     override fun requestSpecialPermission(caller: SpecialPermissionCaller) {
-        lastRequestedSpecialPermission = caller
-        openSpecialPermission(caller.intentAction)
+        // The screen is opened at once only if no other one is open. Otherwise the caller waits.
+        val noScreenOpen = synchronized(specialCallersLock) {
+            specialCallers += caller
+            specialCallers.size == 1
+        }
+        if (noScreenOpen) {
+            try {
+                openSpecialPermission(caller.intentAction)
+            } catch (e: RuntimeException) {
+                // No screen was opened, so no result will come. The caller must not block the queue.
+                val next = synchronized(specialCallersLock) {
+                    specialCallers.remove(caller)
+                    specialCallers.firstOrNull()
+                }
+                next?.let(::openQueuedSpecialPermission)
+                throw e
+            }
+        }
     }
 
     private fun processPermissionResults(results: Map<String, Boolean>) {
@@ -101,21 +118,43 @@
         }
     }
 
+    private fun openQueuedSpecialPermission(caller: SpecialPermissionCaller) {
+        try {
+            openSpecialPermission(caller.intentAction)
+        } catch (e: ActivityNotFoundException) {
+            // The request itself has already returned, so the exception has nobody to go to. The
+            // caller is notified as if the screen had returned, and the queue moves on.
+            logger.w("No settings screen found for ${caller.intentAction}")
+            answerSpecialCallers()
+        }
+    }
+
     private fun openSpecialPermission(action: String) {
         systemSettingsResultLauncher.launch(intentProvider(action))
     }
 
     private fun processSpecialPermissionResult(result: ActivityResult) {
-        // The caller is read and cleared, so each result is delivered once. The result code is not
-        // looked at, so the caller learns only that the screen returned.
-        val caller = lastRequestedSpecialPermission
-        lastRequestedSpecialPermission = null
-        if (caller != null) {
-            caller.processResult()
-        } else {
+        // The result code is not looked at, so the callers learn only that the screen returned.
+        if (!answerSpecialCallers()) {
             // A result with no pending caller is only logged.
             logger.w("No caller found to handle result")
         }
+    }
+
+    // Removes and notifies every caller that waits for the same action as the first one, then opens
+    // the screen for the next caller. Returns false if nobody was waiting.
+    private fun answerSpecialCallers(): Boolean {
+        // The next caller is read before the callbacks run, because a callback may make a new
+        // request, and that request opens its own screen if the queue is empty.
+        val (answered, next) = synchronized(specialCallersLock) {
+            val action = specialCallers.firstOrNull()?.intentAction
+            val matching = specialCallers.filter { it.intentAction == action }
+            specialCallers.removeAll(matching)
+            matching to specialCallers.firstOrNull()
+        }
+        answered.forEach { it.processResult() }
+        next?.let(::openQueuedSpecialPermission)
+        return answered.isNotEmpty()
     }
 
     companion object {
